The orientation-aware quad manager can only draw square quads. Its constructor takes a single small size and a single large size and uses each one for both sides, so a caller who wants a rectangular frame cannot get one, for example a wide card outline. The sizes are also fixed once the manager is built. We want callers to be able to give separate width and height values for the vertical and horizontal orientations. We also want to change those values later and see the quad resize straight away for the current orientation. Existing callers of the square constructor must behave exactly as before.

Today the manager keeps two arrays, verticalSizes and horizontalSizes, and each holds a pair. The constructor fills them as {largeSize, largeSize} and {smallSize, smallSize}, so both entries of a pair are always equal. updateSizeForOrientation already treats the pair as two separate values. On a device that DeviceSecurity reports as landscape it calls setQuadSize(sizes[0], sizes[1]). On any other device it swaps them to setQuadSize(sizes[1], sizes[0]). The resizing logic is ready for rectangles, but no caller can put two different numbers into a pair. The square constraint lives only in how the arrays are filled.

The fix is to let the pairs be filled freely. I add a second public constructor taking ratio, verticalWidth, verticalHeight, horizontalWidth, horizontalHeight and the parent RecognizerRunnerView. I move the body of the current constructor into it. The current four-argument constructor becomes a one-line delegation: this(ratio, largeSize, largeSize, smallSize, smallSize, parent). That gives exactly the arrays it builds today, so the call new OrientationAwareQuadManager(1.0, 0.5, 0.9, camera) still yields verticalSizes {0.9, 0.9} and horizontalSizes {0.5, 0.5}. The two signatures differ in argument count, so there is no overload ambiguity.

I name the new parameters width and height. The first entry is what setQuadSize probably receives as width on a landscape-reported device, and the second is what it probably receives as height. On other devices they go in the other order, as updateSizeForOrientation already does. I keep that rule and do not invent a new one, so the new constructor's doc comment says the pair follows the order used for landscape devices and is swapped on the others.

There is one place where the square constraint hid an inconsistency. When the constructor builds the MovableQuadView, it always passes verticalSizes[0] and then verticalSizes[1], whatever the device. With square pairs that order makes no difference. With a rectangular pair on a non-landscape device, the quad would start unswapped and then flip on the first orientation change, once updateSizeForOrientation runs. So the constructor reads DeviceSecurity.isLandscapeDevice(mContext) once into a local and passes the pair in the same order that the vertical branch of updateSizeForOrientation would use. mContext is assigned before that point, and the same call is already made with the same argument elsewhere in the class. For square pairs both orders give identical numbers, so existing callers see no difference.

I considered simply calling updateSizeForOrientation at the end of the constructor. I rejected that because it changes today's behaviour. If the host screen orientation maps to a horizontal orientation, the transformer holds that orientation from the start. updateSizeForOrientation would then shrink the quad to the horizontal sizes immediately. Today the quad always starts at the vertical sizes until the first onOrientationChange. Keeping the vertical pair as the starting size, only ordered correctly, preserves that.

The second half of the feature is runtime resizing. I add a public setQuadSizes(verticalWidth, verticalHeight, horizontalWidth, horizontalHeight). It writes the four values into the existing arrays in place and then calls updateSizeForOrientation. That method reads the current orientation from the IdQuadTransformer, so the new sizes take effect for whatever orientation is active. This includes one set through setInitialHostActivityOrientation or through the constructor's initial mapping. Any later onOrientationChange picks the new values up automatically, because it reads the same arrays.

I also add a two-argument setQuadSizes(smallSize, largeSize) that mirrors the square constructor and forwards as (largeSize, largeSize, smallSize, smallSize). A caller that built the manager the old way can then adjust it in the same terms without spelling out four equal numbers. The two overloads differ in argument count, so neither is ambiguous.

I write into the arrays rather than replacing them. That keeps the fields pointing at the same objects, which matters if anything else in the package holds them. It probably does not, but it costs nothing. Writing in place has no effect on QuadSizeChangeListener, which only holds the manager and calls updateSizeForOrientation.

The field comment on verticalSizes currently says the constructor sets both entries to largeSize and that horizontalSizes holds smallSize twice. That stops being true for the rectangular constructor and after setQuadSizes. I rewrite it to describe the pair as first and second size in landscape-device order. I note that the square constructor still fills it with largeSize twice and smallSize twice. The comment in updateSizeForOrientation about reverse index order stays accurate and needs no change.

Edge cases. setQuadSize inside updateSizeForOrientation might fire the view's size-changed listener, which calls updateSizeForOrientation again. That path already exists for onOrientationChange, so setQuadSizes adds no new kind of re-entry. It probably settles because the second call sets the same values. I do not validate non-positive or inverted sizes. The old constructor never did, and adding a check would make its delegation throw where it used to succeed. setInitialHostActivityOrientation still does not resize, as its comment says. Only setQuadSizes, onOrientationChange and QuadSizeChangeListener resize.

Worked example with the new constructor: (1.0, 0.6, 0.9, 0.4, 0.8, camera) on a device not reported as landscape, with a portrait host. Today this cannot be expressed at all. With the change, verticalSizes is {0.6, 0.9}, and the quad is created with 0.9 then 0.6. onOrientationChange(ORIENTATION_LANDSCAPE_LEFT) then calls setQuadSize(0.8, 0.4), and ORIENTATION_PORTRAIT brings it back to setQuadSize(0.9, 0.6). A later setQuadSizes(0.5, 0.7, 0.3, 0.6) while in portrait immediately gives setQuadSize(0.7, 0.5).

A test should pin down several things. The four-argument constructor still produces identical sizes through the landscape-left and portrait orientation changes already exercised. A rectangular manager gives different quad dimensions for vertical and horizontal orientations and keeps the order swapped on a non-landscape device from the very first frame. setQuadSizes resizes immediately without waiting for an orientation change.

@@ -22,8 +22,10 @@
 public class OrientationAwareQuadManager extends QuadViewManager implements OrientationChangeListener {
     Context mContext;
     /**
-     * The width and height pair used when the orientation is vertical; the constructor sets both
-     * entries to largeSize, and horizontalSizes likewise holds smallSize twice.
+     * The size pair used when the orientation is vertical, in the order passed to setQuadSize on a
+     * device reported as landscape (the order is swapped on other devices). The square constructor
+     * fills it with largeSize twice and horizontalSizes with smallSize twice; the rectangular
+     * constructor and setQuadSizes allow the two entries to differ.
      */
     double[] verticalSizes;
     double[] horizontalSizes;
@@ -33,19 +35,32 @@
     double ratio = 1.0f;
 
     public OrientationAwareQuadManager(double ratio, double smallSize, double largeSize, RecognizerRunnerView parent) {
+        this(ratio, largeSize, largeSize, smallSize, smallSize, parent);
+    }
+
+    /**
+     * Creates a manager whose quad may be a rectangle. Each width and height pair is given in the
+     * order used on a device reported as landscape; on other devices the pair is swapped, exactly
+     * as updateSizeForOrientation does.
+     */
+    public OrientationAwareQuadManager(double ratio, double verticalWidth, double verticalHeight,
+                                       double horizontalWidth, double horizontalHeight, RecognizerRunnerView parent) {
         super();
         initialSize = ratio;
-        verticalSizes = new double[] {largeSize, largeSize};
-        horizontalSizes = new double[] {smallSize, smallSize};
+        verticalSizes = new double[] {verticalWidth, verticalHeight};
+        horizontalSizes = new double[] {horizontalWidth, horizontalHeight};
         mContext = parent.getContext();
         // The host orientation is read only once here; later changes reach this manager through
         // onOrientationChange.
         int hostScreenOrientation = parent.getHostScreenOrientation();
+        // The quad starts at the vertical sizes, ordered the same way updateSizeForOrientation orders
+        // them, so a rectangular quad does not flip on the first orientation change.
+        boolean landscapeDevice = DeviceSecurity.isLandscapeDevice(mContext);
         movableQuadView = new MovableQuadView(
                 mContext,
                 new QuadDrawer(new IdQuadTransformer(0.0f, orientationForScreenOrientation(hostScreenOrientation)), mContext),
-                verticalSizes[0],
-                verticalSizes[1],
+                landscapeDevice ? verticalSizes[0] : verticalSizes[1],
+                landscapeDevice ? verticalSizes[1] : verticalSizes[0],
                 hostScreenOrientation);
 
         movableQuadView.setMovable(true);
@@ -101,6 +116,27 @@
         }
     }
 
+    /**
+     * Replaces the quad sizes for both orientations and applies the matching pair at once, using
+     * the orientation currently held by the transformer. Each pair is given in the same order as in
+     * the rectangular constructor.
+     */
+    public void setQuadSizes(double verticalWidth, double verticalHeight, double horizontalWidth, double horizontalHeight) {
+        verticalSizes[0] = verticalWidth;
+        verticalSizes[1] = verticalHeight;
+        horizontalSizes[0] = horizontalWidth;
+        horizontalSizes[1] = horizontalHeight;
+        updateSizeForOrientation();
+    }
+
+    /**
+     * Square variant of setQuadSizes, matching the square constructor: largeSize is used for the
+     * vertical orientation and smallSize for the horizontal one.
+     */
+    public void setQuadSizes(double smallSize, double largeSize) {
+        setQuadSizes(largeSize, largeSize, smallSize, smallSize);
+    }
+
     @Override
     public void onOrientationChange(Orientation newOrientation) {
         IdQuadTransformer transform = (IdQuadTransformer) ((QuadDrawer) movableQuadView.getQuadDrawer()).getQuadTransformer();
